Check items from the server can only be stored one row at a time with saveone. Each row is written on its own, so a sync that fails halfway leaves some rows saved and others missing. The newest stored mod_time then moves past rows that were never saved, and the next sync from that point probably never fetches them again. Callers need two things. First, a way to store a whole batch that either fully lands or leaves the table untouched. Second, a way to swap the entire stored set for a fresh one under the same guarantee.

Right now the only write path for a check item is saveone. It looks up any row with the same Polling_index_id, deletes it, and then calls save on the instance. Every step runs on its own against SQLite, and nothing groups the rows of a sync. A caller with a list from the server must loop and call saveone for each element. If something throws partway through, the table holds whatever was written up to that point.

That matters because of Maxtime. It returns the mod_time of the newest stored row, or -1 when the table is empty. The scan screen sends that value as work_last_time, which is probably the point from which the server sends changes next. Rows from a batch are not guaranteed to arrive in mod_time order. So a half-written batch can move Maxtime forward past rows that were never stored.

Take an empty table and a batch with mod_time 100, 300 and 200, in that order. Today, if storing the third row fails, the table keeps 100 and 300. Maxtime returns 300, and the next request probably asks only for changes after 300, so the row at 200 is skipped for good. With an atomic batch, the failure rolls back all three rows. Maxtime still returns -1, and the next sync asks for everything again.

The cure is a transaction around the batch. ActiveAndroid, the ORM this class already extends, provides beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid entry class. The file needs one more import from the same package, next to Model. I wrap the loop in try and finally. setTransactionSuccessful is called only after every row is written, and endTransaction always runs, so any exception leaves the transaction unmarked and SQLite rolls it back.

Inside the batch I keep calling saveone per row instead of plain save. The Polling_index_id column is unique, and saveone already handles replacing an existing row by deleting it first. A batch that repeats an id, or that updates rows already on the device, then behaves exactly as a loop of saveone calls does today, just atomically. I considered folding the transaction into saveone itself. That would only make single rows atomic, which they nearly are already, and would not fix the partial batch.

The second method covers a full refresh. Elsewhere the point bean clears all check items with deleteall, probably before storing a new set. Done as two separate steps, a failure between them leaves the device with no check items at all. replaceall runs deleteall and the saves inside one transaction, so on failure the old rows come back. It also goes through saveone for each element, so duplicate ids in the incoming list replace each other rather than breaking the unique constraint.

Edge cases. saveall with a null or empty list returns at once without opening a transaction, since there is nothing to write and no reason to take the database lock. replaceall with a null or empty list still clears the table inside the transaction, which matches what deleteall does today. I treat null as empty there rather than throwing, because "replace with nothing" has an obvious meaning. Nested use should also be safe. If a caller already holds an ActiveAndroid transaction, Android's SQLiteDatabase supports nesting, and the outermost transaction commits only if it and every nested one are marked successful.

Nothing existing changes shape. saveone, deleteall, getall, getPolling_indexs, getByid and Maxtime keep their signatures and results, and the unstored answer fields are untouched. The adapters and the dialog read only instance fields, and the device bean calls getPolling_indexs, so none of them notice any difference. The stored columns and the table name stay the same, so saved data and the sync protocol are unaffected. The saveone comment gets a short note pointing to saveall for batches, and the class header comment gets a sentence on the two new entry points so it stays accurate.

One thing remains to check in the caller that parses server data: the objects it passes should be freshly built, without an ActiveAndroid row id. A reused instance with an id would make save do an update, which after the delete matches no row. That is true of saveone today as well, and the new methods neither fix nor worsen it.

A test should pin down three behaviours. First, store a list and confirm every row is present and Maxtime equals the largest mod_time. Second, force a failure on a later element of a list and confirm the table, and therefore Maxtime, are exactly as before the call. Third, call replaceall on a populated table with a new list and confirm only the new rows remain. A failing replaceall should leave the original rows in place, and replaceall with an empty list should leave the table empty.

I do not reorder rows or sort the batch by mod_time before writing. With the transaction, order no longer affects what Maxtime reports after a failure, and sorting would only cost time. I also leave is_delete rows stored as they come. Deleted items still carry a mod_time the sync depends on, and getPolling_indexs already filters them out for display.

@@ -3,10 +3,13 @@
  * maintenance item through table_id and maintain_id. getPolling_indexs supplies the active items
  * that Polling_devices.getdevices attaches to each device. Columns hold the select type, the unit,
  * two standards with their sign and type codes, and the defect text. input_value, radio_value and
- * selection are unstored fields for the answers entered.
+ * selection are unstored fields for the answers entered. saveall stores a batch in one
+ * transaction and replaceall swaps the whole stored set in one transaction, so a failed sync
+ * leaves the table, and with it Maxtime, as it was before.
  */
 package com.selvolio.ifiretreasure.bean.polling;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * Replaces every stored row with the given list in one transaction. A null or empty list
+	 * clears the table; if anything fails, the previous rows stay.
+	 */
+	public static void replaceall(List<Polling_index> indexs) {
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteall();
+			if (indexs != null) {
+				for (Polling_index index : indexs) {
+					index.saveone();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns only rows with is_delete 0 that match both the table and the maintenance item.
 	 */
 	public static List<Polling_index> getPolling_indexs(int table_id, int maintain_id) {
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * Deletes any row with this id before saving, because the id column is unique.
+	 * Deletes any row with this id before saving, because the id column is unique. Use saveall to
+	 * store several rows at once.
 	 */
 	public void saveone() {
 		Polling_index Polling_index = getByid(id);
@@ -96,4 +119,23 @@
 		}
 		this.save();
 	}
+
+	/**
+	 * Saves a whole batch in one transaction, so either every row is stored or none is. Maxtime
+	 * therefore never reports a mod_time from a batch that was only partly written.
+	 */
+	public static void saveall(List<Polling_index> indexs) {
+		if (indexs == null || indexs.isEmpty()) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Polling_index index : indexs) {
+				index.saveone();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 }
